Let a screen that opens an order choose which tab the driver sees first. Today `OrderDetailActivity.makeIntent` accepts the order id, the history flag and the list index, so every order opens on the client tab. A caller that wants the driver to see the ordered food has to leave that extra swipe to the driver. The requested tab should apply only when the order first appears: if the activity is recreated later, the driver stays on the tab they had chosen. Existing calls to `makeIntent` must keep opening the client tab.

`makeIntent` is the way into this screen, and it writes three extras: `ARG_ORDER_ID`, `ARG_SHOW_IN_HISTORY` and `"ARG_INDEX_OF_ORDER"`. None of them concerns the pager. When the order arrives, the code assigns `mViewPagerAdapter` to `vp_order_detail` and binds `tabs` to it, and nothing there selects a page. A fresh `ViewPager` shows position 0, which is the info page according to `FRAGMENT_ORDER_DETAIL_INFO_TAB_POSITION`. A caller therefore cannot ask for the food menu page, however clearly it knows that the driver wants it.

The natural place for the choice is an optional argument of `makeIntent`, because `showInHistory` and `indexOfOrder` already work that way. I put it last and default it to `FRAGMENT_ORDER_DETAIL_INFO_TAB_POSITION`. The trip history screen passes the history flag and a list position as positional arguments, and other code passes only a context and an order id. Both forms still compile and still open position 0.

The value is a tab position, so a caller needs a name for the second one. A public constant for the info position already exists, and I add a matching one for the food menu with the value 1. I prefer this to a boolean such as "open on food", which would say the same thing less clearly next to an existing position constant. An enum would be heavier, since the extra would have to be converted to and from it while the pager wants an `Int` anyway.

Selecting the page needs care about timing. The adapter is attached only when an order is shown, so a selection made in `onCreate` would reach a pager without pages and would be lost. The right moment is directly after `tabs.setupWithViewPager(vp_order_detail)`, when the pages exist and the tab strip follows the pager. I pass `false` for smooth scrolling, because the requested tab should be the first thing the driver sees, not the end of an animation.

The harder case is recreation. After a rotation, Android delivers the same intent again, so the extra still holds the requested position. `ViewPager` saves its current page with the view state and restores it by itself. If I selected the requested tab every time the pager is set up, I could override that restored page. A driver who opens on the food menu, swipes to the client tab and rotates the phone would land back on the food menu.

Checking only whether `savedInstanceState` is null would solve that case but break another one. The subscription starts 100 ms after `onCreate`, and the order may take longer to arrive. If the activity is recreated during that wait, there is saved state but no tab has been selected yet, so the request would be silently dropped. What matters is whether the request has already been honoured. I therefore keep a boolean for exactly that, write it in `onSaveInstanceState` and read it back at the start of `onCreate`. A missing bundle or key reads as `false`, which is correct for a first launch.

Two inputs show the difference. With `makeIntent(context, 611)`, the present lines write three extras and the pager stays at position 0. The new lines also write position 0 and select it, so the driver sees the same client tab. To ask for the food menu with order 611, a caller has no argument to use at present. With the new argument set to 1, the extra carries 1, and once the adapter is attached the pager selects position 1.

Now suppose that second driver swipes back to position 0 and rotates. The boolean is saved as `true`, so the new instance skips the selection and the restored position 0 remains. If the rotation happens before any order has arrived, the boolean is saved as `false`, and the new instance still selects position 1 when the order comes. I add no range check, because `ViewPager.setCurrentItem` already clamps a position outside its pages to the nearest valid one.

The comment above `makeIntent` says that three extras are read back by the argument delegates and describes only two defaults, so it has to change with the code. I also note beside the new constant that its value depends on the order in which the pages are added, because a reordering would otherwise send callers to the wrong tab. Later orders need no special treatment: the pager is built once per activity, and the boolean blocks a second selection in any case.

A test should pin down four things: an intent without the new argument ends on position 0, an intent asking for the food menu ends on position 1, a tab changed by the driver survives recreation, and a recreation before the order arrives still honours the request. The history variant deserves one run with the food menu requested, since history is a likely place to use it. Those tests have to let the delayed subscription run before they read the current item of the pager.

@@ -96,6 +96,16 @@
      * makeIntent; it defaults to -1 there.
      */
     private val indexOfOrderInOrderList: Int by argument("ARG_INDEX_OF_ORDER")
+    /**
+     * Position of the tab to open first; makeIntent defaults it to the client tab.
+     */
+    private val initialTabPosition: Int by argument(ARG_INITIAL_TAB_POSITION)
+
+    /**
+     * True once initialTabPosition has been selected. It is kept in the saved instance state, so a
+     * recreated activity does not move the driver away from the tab chosen since then.
+     */
+    private var isInitialTabApplied = false
 
     /**
      * Set only in showOrderDetail. Reading it earlier throws IllegalStateException, so the
@@ -119,6 +129,8 @@
     companion object {
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
         private const val ARG_SHOW_IN_HISTORY = "ARG_SHOW_IN_HISTORY"
+        private const val ARG_INITIAL_TAB_POSITION = "ARG_INITIAL_TAB_POSITION"
+        private const val STATE_INITIAL_TAB_APPLIED = "STATE_INITIAL_TAB_APPLIED"
 
         const val CANCELED_ORDER_ID_LIST = "CANCELED_ORDER_ID_LIST"
         const val ACTION_ORDER_CANCELED = "ACTION_ORDER_CANCELED"
@@ -127,26 +139,36 @@
         const val SHOW_IN_HISTORY_TRUE = 1
         private const val TAG_ORDER_DETAIL_DIALOG = "TAG_ORDER_DETAIL_DIALOG"
 
+        // Both positions must match the order in which showOrderDetail adds the pages.
         const val FRAGMENT_ORDER_DETAIL_INFO_TAB_POSITION = 0
-
-        // The optional arguments default to a normal, non-history view (0) and to index -1. The
-        // three extras are read back by the argument delegates above.
+        const val FRAGMENT_ORDER_DETAIL_FOOD_MENU_TAB_POSITION = 1
+
+        // The optional arguments default to a normal, non-history view (0), to index -1 and to the
+        // client tab. To open on the food menu instead, pass
+        // FRAGMENT_ORDER_DETAIL_FOOD_MENU_TAB_POSITION as initialTabPosition. The four extras are
+        // read back by the argument delegates above.
         fun makeIntent(
             context: Context,
             orderId: Int,
             showInHistory: Int = 0,
-            indexOfOrder: Int = -1
+            indexOfOrder: Int = -1,
+            initialTabPosition: Int = FRAGMENT_ORDER_DETAIL_INFO_TAB_POSITION
         ): Intent {
             return Intent(context, OrderDetailActivity::class.java).apply {
                 putExtra(ARG_ORDER_ID, orderId)
                 putExtra(ARG_SHOW_IN_HISTORY, showInHistory)
                 putExtra("ARG_INDEX_OF_ORDER", indexOfOrder)
+                putExtra(ARG_INITIAL_TAB_POSITION, initialTabPosition)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays false on a first launch, and also when the activity was recreated before any order
+        // had been shown.
+        isInitialTabApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED, false) ?: false
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         //set Title
@@ -181,6 +203,14 @@
     }
 
     /**
+     * Saves only whether the initial tab was applied; the pager saves its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, isInitialTabApplied)
+    }
+
+    /**
      * May run many times for one activity. The pager is built once, but the info fragment, button
      * state and locations are refreshed on every call.
      */
@@ -217,6 +247,13 @@
             // Binds the tabs to the pager after the adapter is set, so the two tab titles come
             // from the adapter's pages.
             tabs.setupWithViewPager(vp_order_detail)
+
+            // The requested tab can be selected only now that the pages exist. After a recreation
+            // the pager restores its own page, so the request is not applied a second time.
+            if (!isInitialTabApplied) {
+                vp_order_detail.setCurrentItem(initialTabPosition, false)
+                isInitialTabApplied = true
+            }
 
         }
 
